After a process restart, the pending log count is zero until the upload service scans the logs folder again. Until that scan, the network receiver sees nothing to send, even when log files are already waiting on disk. Scanning is only done inside that service, and the rule for which files count lives there too. We need a way for any component that has the app's files directory to recount pending logs on demand, using the same folder and the same naming rule, so the count can be restored without waiting for the service.

Constants holds more than names. It also holds the shared upload state: pendingLogCount, uploadFailCount, lastUploadTime and lock. For the pending count, the comments around it lay out the whole arrangement. LogUploadService builds the logs folder by appending LOG_DIR to the app's files directory. It keeps every file whose name contains USER_LOG_PREFIX and writes the number it finds into pendingLogCount. NetBroadcastReceiver starts an upload only when that count is above zero.

The comment on pendingLogCount names the weakness itself. The field is static, so a new process starts it at 0. It stays 0 until LogUploadService scans again, and until then NetBroadcastReceiver starts nothing. The log files are still in the folder, but nothing outside the service can count them. The folder path and the file rule are split between two constants and the service's own code. For example, the service checks the name with `!TextUtils.isEmpty(name) && name.contains(Constants.USER_LOG_PREFIX)`.

The class already owns the pieces of that rule: LOG_DIR, USER_LOG_PREFIX and the counter. So the natural home for the counting itself is here, as static helpers next to the state they update. I want three small members. The first tells whether a file name is a pending log. The second resolves the logs folder from a files directory. The third lists that folder, counts the matching files, stores the result in pendingLogCount and returns it. A caller that has a Context passes getFilesDir() and gets the same folder the service uses.

I considered a second route: persist the count so it survives a restart, for example in preferences. That would bring a platform dependency into a class that imports nothing today. It would also create a second source of truth that could drift from the folder. The files on disk are the real record of what is pending. Recounting them is cheap, because MAX_FILE_COUNT suggests only a handful at a time, and a recount can never disagree with the disk. So the helper reads the folder, and I keep the only new import to java.io.File.

The name check must give the same answer as the service's filter. The service uses TextUtils.isEmpty, which is an Android utility. To keep Constants free of Android imports, I write the same test in plain Java: the name is not null, it has length above zero, and it contains USER_LOG_PREFIX. For every string, that gives the same result as the service's expression. The existing comment on USER_LOG_PREFIX says userLog.txt qualifies and userTempLog.txt does not. That still holds, because "userTempLog.txt" never contains the substring "userLog". I extend that comment to point at the new check, so the rule is stated once.

For the folder, I use the same string concatenation the service uses: the absolute path of the files directory followed by LOG_DIR. LOG_DIR begins with a slash, so `new File(parent, child)` would also work, but mirroring the service's expression means both compute the same path string. The LOG_DIR comment should mention the helper as a second place that resolves the folder.

Edge cases come mostly from File.listFiles. It returns null when the folder does not exist yet, for instance before the first log has been written, and also on an I/O error. In both cases the count is 0 and pendingLogCount is set to 0. That matches what a scan over an empty folder would produce. I also count only regular files via isFile. A subfolder whose name happens to contain "userLog" is not a log to upload. The service probably only ever sees files in that folder anyway, so the two counts should agree; that still has to be checked against the service's listing code.

The helper writes pendingLogCount directly and does not take lock. The service's own assignment, `Constants.pendingLogCount = pathList.size()`, does not appear to go through lock either. The lock seems to guard uploadFailCount and lastUploadTime in the writer. Taking the lock only in the new path would suggest a coordination that does not exist. The value written is the same one a scan of the same folder would write, so a race between the two writers ends with a correct number either way. The service also compares a saved beforeCount with pendingLogCount. A recount in between could change that comparison, but only to the true current number of files. That is probably harmless, but worth keeping in mind when wiring a caller.

Two comments become inaccurate or incomplete. The header says only LogUploadService sets pendingLogCount. The comment on pendingLogCount says the count stays 0 until the service scans again. Both need to mention the recount. The receiver itself is unchanged, so I phrase it as: the count stays 0 until something recounts it. Today that is the service, and now it may also be a caller of the new helper, such as NetBroadcastReceiver before it reads the count. Nothing existing is renamed or changes type. The writer's use of lock, uploadFailCount and lastUploadTime, the receiver's reads and resets, and the service's assignments all compile and behave as before.

Here is a concrete case. The process restarts and the logs folder holds userLog.txt and userTempLog.txt. Under the present code, pendingLogCount is 0 and the receiver starts nothing until the service runs. With the new code, a call to the recount with getFilesDir() lists both files. It keeps userLog.txt, rejects userTempLog.txt, sets pendingLogCount to 1 and returns 1, so the receiver's `pendingLogCount > 0` check passes. In a second case the folder has never been created: listFiles returns null, and the recount sets and returns 0, the same value the field already had.

A test should build a temporary directory with a "logs" child containing userLog.txt, userTempLog.txt and a subfolder named userLogOld. It should assert that the recount returns 1 and leaves pendingLogCount at 1. Another case passes a directory without a "logs" child and expects 0 both as the return value and in the field. The name check deserves direct cases: null and "" give false, "userLog.txt" gives true, "userTempLog.txt" gives false.

@@ -3,9 +3,12 @@
  * wrapped by ExceptionType, log file paths, and mutable static counters. LogUploadService sets
  * pendingLogCount to the number of log files it finds. NetBroadcastReceiver reads that count to
  * decide whether to start an upload; when it starts one, it resets uploadFailCount and sets
- * lastUploadTime.
+ * lastUploadTime. Any caller holding the app's files directory can also recount the pending
+ * log files with refreshPendingLogCount, which applies the same folder and naming rule.
  */
 package com.calvario.sdk.logagent;
+
+import java.io.File;
 
 public class Constants {
 
@@ -104,7 +107,7 @@
 
     /**
      * LogUploadService appends this to Context.getFilesDir(), giving the logs folder under the
-     * app's files directory.
+     * app's files directory. getLogDir resolves the same folder from a files directory.
      */
     public static final String LOG_DIR = "/logs";
 
@@ -112,13 +115,14 @@
     public static final String USER_TEMP_LOG_FILE = "/userTempLog.txt";   //用户行为
     /**
      * LogUploadService takes any file whose name contains this, so userLog.txt qualifies but
-     * userTempLog.txt does not.
+     * userTempLog.txt does not. isUserLogFile applies the same rule.
      */
     public static final String USER_LOG_PREFIX = "userLog";
     public static final int MAX_FILE_COUNT = 3;//最大待上传日志文件个数
     /**
-     * Being static, it lasts only as long as the process: after a restart it is 0 until
-     * LogUploadService scans again, and until then NetBroadcastReceiver starts nothing.
+     * Being static, it lasts only as long as the process: after a restart it is 0 until it is
+     * recounted, either by LogUploadService scanning again or by refreshPendingLogCount, and
+     * until then NetBroadcastReceiver starts nothing.
      */
     public static int pendingLogCount = 0;
     public static int uploadFailCount = 0;//日志上传失败次数
@@ -127,5 +131,41 @@
 
     public static Object lock = new Object();
 
+    /**
+     * Whether a file name marks a log waiting for upload. Same rule as LogUploadService: the
+     * name must be non-empty and contain USER_LOG_PREFIX.
+     */
+    public static boolean isUserLogFile(String name) {
+        return name != null && name.length() > 0 && name.contains(USER_LOG_PREFIX);
+    }
+
+    /**
+     * The logs folder under the given files directory, built the same way as in
+     * LogUploadService (files directory path followed by LOG_DIR).
+     */
+    public static File getLogDir(File filesDir) {
+        return new File(filesDir.getAbsolutePath() + LOG_DIR);
+    }
+
+    /**
+     * Counts the regular files in the logs folder under filesDir whose names pass
+     * isUserLogFile, stores the result in pendingLogCount and returns it. This lets a caller
+     * restore the count after a process restart without waiting for LogUploadService to scan.
+     * A missing or unreadable logs folder counts as 0.
+     */
+    public static int refreshPendingLogCount(File filesDir) {
+        int count = 0;
+        File[] files = getLogDir(filesDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isUserLogFile(file.getName())) {
+                    count++;
+                }
+            }
+        }
+        pendingLogCount = count;
+        return count;
+    }
+
 
 }
